ProfileInfoResultDto handles its optional parts, resultsInfo and errorInfo, with separate hand-nested presence checks on the write side and the read side, so the two are hard to compare. Writing also reads the mutable resultsInfo twice. If it becomes null in between, the parcel claims details that were never written, and everything after them is read from the wrong position. Please rework the parcelling so that each optional part follows one shared presence rule, the flag always matches what is written, and the two sides can be checked against each other easily. The parcel layout and the public API must stay as they are.

The class is parcelled by hand, and the comment at the top of the file states the contract: writeToParcel and CREATOR must visit the fields in the same order, otherwise later fields read shifted data. The two strings are easy to compare. The optional parts are not, because each one spells out its own presence flag in a when block, once for writing and once for reading. That makes four places that repeat the rule that 0 means absent and 1 means present.

The write side of resultsInfo also has a real gap. It is declared as a var, and writeToParcel reads it once in the when subject and again in resultsInfo?.writeToParcel(parcel, flags). The safe call is there because the compiler cannot smart-cast a mutable property. If another thread sets the property to null between those two reads, the code has already written 1 and the safe call then silently writes nothing. The flag promises details that are not in the parcel.

To see the effect, I take a result whose resultsInfo becomes null at that moment and whose errorInfo is null. After the two strings, the present code writes 1 and then 0. On reading, the 1 sends CREATOR into ProfileInfoResultsInfoDto.CREATOR.createFromParcel, which starts on the 0 that was meant as the flag for errorInfo. With the new code, resultsInfo is evaluated once, as an argument. The parcel then holds either 1 followed by the details of that object, or 0 with nothing after it, and the errorInfo flag follows where the reader expects it.

I want the presence rule to exist once per direction, so I put it into two small private extension functions on Parcel, writeOptional and readOptional, next to each other at the end of the file. writeOptional derives the flag and the decision to write the content from the same parameter, so they cannot disagree. A local copy of resultsInfo would close the gap on its own, but it would leave four nested blocks to keep in step. Making the property a val is not an option, because code elsewhere may assign to it.

Parcel's own typed list methods look tempting for errorInfo, but writeTypedList marks a null list with a count of -1 instead of a separate flag, which would change the layout. The comment inside writeToParcel documents that two errors write 1, then 2, then the code and message of each entry, and I keep exactly that. For such a list, writeOptional writes the 1, and the lambda writes the 2 and then both entries, so the result is the same sequence as today. The functions are inline, so the lambdas add no allocation.

On the read side, any flag other than 0 still means present, as the else branches have it now. A null errorInfo stays null, while an empty one writes 1 and 0 and comes back as an empty list, so the two cases remain distinct. I build the list by mapping over the range from 0 until the count, which yields an empty list for a count of zero or less, just as repeat does now. The one difference in writing is that forEach uses an iterator, so an ArrayList modified during the write would fail with a ConcurrentModificationException. The list is exposed as a read-only List, so I accept that.

Callers need no change. ProfileInfoResponseDto calls ProfileInfoResultDto.CREATOR.createFromParcel(parcel) and results.writeToParcel(parcel, flags), and both keep their signatures. The comment at the top should also say where the flag is now handled, because that is where a maintainer looks before adding a field.

A test should round-trip the four combinations of present and null for resultsInfo and errorInfo, plus an empty error list and one with two entries. Writing a sentinel string after the object and reading it back would show that the position is right as well as the values. The race itself is hard to provoke reliably, so I would leave that guarantee to the single evaluation of the property.

@@ -2,7 +2,8 @@
  * Profile info result with version, status, optional details and optional errors, made Parcelable
  * by hand. writeToParcel and CREATOR must visit the fields in the same order: two strings, a
  * presence flag and then the details, a presence flag and then a count and each error. A change on
- * one side must be mirrored on the other, or later fields will read shifted data.
+ * one side must be mirrored on the other, or later fields will read shifted data. The presence
+ * flag itself is handled only by writeOptional and readOptional at the end of this file.
  */
 package net.raldarel.recruit.api.response
 
@@ -21,15 +22,9 @@
             override fun createFromParcel(parcel: Parcel) = ProfileInfoResultDto(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> ProfileInfoResultsInfoDto.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> mutableListOf<ProfileInfoErrorInfoDto>().also { list ->
-                        repeat(parcel.readInt()) { list.add(ProfileInfoErrorInfoDto.CREATOR.createFromParcel(parcel)) }
-                    }
+                parcel.readOptional { ProfileInfoResultsInfoDto.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    (0 until parcel.readInt()).map { ProfileInfoErrorInfoDto.CREATOR.createFromParcel(parcel) }
                 }
             )
 
@@ -40,30 +35,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(apiVersion)
         parcel.writeString(status)
-        when (resultsInfo) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                resultsInfo?.writeToParcel(parcel, flags)
-            }
-        }
-        when (errorInfo) {
-            null -> parcel.writeInt(0)
-            else -> {
-                // Example: two errors write 1, then 2, then each entry's code and message, four
-                // strings in all.
-                parcel.writeInt(1)
-                errorInfo.let { list ->
-                    list.size.let {
-                        parcel.writeInt(it)
-                        repeat(it) { i ->
-                            list[i].writeToParcel(parcel, flags)
-                        }
-                    }
-                }
-            }
+        parcel.writeOptional(resultsInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(errorInfo) { errors ->
+            // Example: two errors write 1, then 2, then each entry's code and message, four
+            // strings in all.
+            parcel.writeInt(errors.size)
+            errors.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
     override fun describeContents() = 0
 }
+
+// Presence flag: 0 for null, otherwise 1 followed by the content.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
